Dokument is harder to read than it needs to be. The constructor and setDateiName each repeat how the given name, the encoded name and the format are set. addWhiteSpaces packs the measuring and cutting of overlong words into one nested loop with a shared index and string concatenation. The private duplicate check returns true when a document is not a duplicate, so addDokument reads backwards. The class should be tidied so each of these is stated once and reads plainly. Display names, formats, duplicate rejection and the sort order of inner documents must stay exactly as they are.

Three spots in this class make it harder to follow than its job requires. None of them is a bug. Each is a place where the next reader has to stop and decode what is meant. I want to straighten all three without changing a single output, because the display name ends up in the marshalled report, and the duplicate rule and the sort order decide which inner documents appear and in what order.

The first spot is name handling. The constructor sets inhaltsdaten to the name as given, sets dateiName to MetaDataContainer.getUTF8Encoded of it, and sets format to FilenameUtils.getExtension of the encoded name. setDateiName does almost the same three assignments. The only difference is that inhaltsdaten receives the encoded name instead of the raw one. Those triples drift apart easily: someone who changes how the format is derived has to remember both. I am adding one private method that takes the content name and the already encoded name, stores both, and derives the format from the encoded one. The constructor passes the raw name and its encoded form. setDateiName encodes once and passes the encoded value twice. For "akte.pdf" the constructor still gives inhaltsdaten "akte.pdf", dateiName equal to the encoded form, and format "pdf". A name without a dot still gives an empty format, because the same getExtension call sees the same argument.

I leave setInhaltsdaten alone. It takes its format from file.getName() and deliberately leaves dateiName untouched. That asymmetry is what isQualifiziertNachERVB reads for CAdES, and a shared helper there would either hide or break it. The update method copies fields from another instance rather than deriving them, so it does not belong to this pattern either.

Calling a private method from the constructor is safe here. It cannot be overridden, and it only writes the three fields the constructor wrote before. The field initialisers for the lists and the empty hint and error strings run before the constructor body, exactly as today.

The second spot, and the larger one, is addWhiteSpaces. Today one outer loop handles tokens from a StringTokenizer on spaces. A token whose getTextwidth is at most length gets appended with a trailing space. Otherwise a nested pair of loops cuts the token. The outer for advances i by s.length(), where s is declared outside the loop and assigned inside it. The inner for grows s one character at a time while getTextwidth(s) is below length and the token is not exhausted. Each piece is followed by a zero-width space or a normal space, and with unsichtbar one more normal space is added. Everything is built by repeated string concatenation into result and subs. The cutting logic is the hard part to reason about, and it is entangled with the assembly of the output.

I am pulling the cutting into its own private static method that takes a word and the limit and returns the pieces as a list. addWhiteSpaces then only assembles: fitting tokens get the token plus a space, and overlong tokens get each piece plus the separator, plus a normal space when unsichtbar is set. A StringBuilder replaces the concatenation, and the separator is chosen once before the loop. The final trim and the getUTF8Encoded call stay as they are.

The cutting method has to reproduce the old loop exactly, including its quirks. Today s starts empty, and while getTextwidth(s) is below length and i + j is below the token length, j is incremented and s becomes token.substring(i, i + j). In the new version end starts at start, and while the width of word.substring(start, end) is below length and end is below the word length, end is incremented. The piece is substring(start, end) and the next piece starts at end. The same widths are measured in the same order, so a piece still stops at the first character that makes its width reach length. It can therefore still be one character wider than length, as the old comment warns.

I keep the degenerate case honest rather than quietly fixing it, since this is a cleanup. With a length of zero or less, the empty piece already fails the width test. Both old and new code then produce empty pieces without advancing. The comment on the new method says length must be positive, as the old inline comment did. All current callers pass 120, 132 or 60, so nothing reaches that case.

I considered collapsing the fitting and overlong branches by having the splitter return the whole token when it fits. That does not preserve output. A token that is just over the limit can come back from the splitter as a single piece, if the width only passes length with the last character. In that case the old code writes the token, a zero-width space and a space when unsichtbar is set, not the token and one space. So the explicit width check in addWhiteSpaces stays, and the splitter is only called for tokens that do not fit.

Two examples show the output is unchanged. For "akte.pdf" with length 132 the token fits, the builder holds "akte.pdf " and the trimmed result is "akte.pdf", as before. Take an overlong single token with unsichtbar true that is cut into pieces p1 and p2. Old and new code both build p1, a zero-width space, p2, a zero-width space, and a space. trim removes only the final normal space, so the result ends in a zero-width space in both versions. With unsichtbar false both build "p1 p2 ", which trims to "p1 p2". Input with runs of spaces such as "a  b" still collapses to "a b", because the tokenizer is unchanged.

The third spot is the duplicate check. checkDuplicate returns false when it finds a match on the encoded name or on the content name, and true when the document is new. addDokument therefore reads "if checkDuplicate then add", which says the opposite of what happens. I am renaming the private method to isDuplicate and inverting its returns: true on the first matching inner document, false after the loop. addDokument becomes "if not isDuplicate then flag, add and sort". The comment above the method already describes when a document counts as a duplicate, so it stays accurate. The comment in addDokument about silently dropping a rejected duplicate stays true. Pruefvermerk has its own private checkDuplicate and does not call this one, so the rename affects only this class.

The public surface does not move at all. The constructor signature, setDateiName, addWhiteSpaces with its static signature, getTextwidth and the shared FontRenderContext and Font fields are all unchanged. Signatur keeps calling addWhiteSpaces with 60 and true, and PruefvermerkReport keeps building documents from file names and nesting them with addDokument. No JAXB annotation is touched, so the XML stays the same.

A test should pin down the outputs rather than the structure. It should check that addWhiteSpaces on a short name returns the name unchanged. An artificially long word with unsichtbar true should contain zero-width spaces and end in one, and with unsichtbar false should contain only normal spaces. Joining the pieces, with the separators removed, should give back the original word, and runs of spaces should collapse. For the names, the constructor and setDateiName should give the same format for the same input, and only the constructor should keep the raw name in getInhaltsdaten. For addDokument, a second document with an equal encoded or content name must not be added, and the inner list must stay sorted case-insensitively by encoded name.

@@ -59,9 +59,14 @@
     // format is the encoded name's extension, so "akte.pdf" gives "pdf" and a name without a dot
     // gives an empty format.
     public Dokument(String dateiName) {
-        this.inhaltsdaten = dateiName;
-        this.dateiName = MetaDataContainer.getUTF8Encoded(dateiName);
-        this.format = FilenameUtils.getExtension(this.dateiName);
+        setNames(dateiName, MetaDataContainer.getUTF8Encoded(dateiName));
+    }
+
+    // Stores the content name and the encoded name; the format always comes from the encoded one.
+    private void setNames(String inhaltsdaten, String encodedName) {
+        this.inhaltsdaten = inhaltsdaten;
+        this.dateiName = encodedName;
+        this.format = FilenameUtils.getExtension(encodedName);
     }
 
     public String getInhaltsdaten() {
@@ -124,7 +129,7 @@
     public void addDokument(Dokument dokument) {
         // A rejected duplicate is dropped silently and is not flagged as inner. Sorting after
         // every add keeps the list in compareTo order.
-        if (checkDuplicate(dokument)) {
+        if (!isDuplicate(dokument)) {
             dokument.istInnereDokument = true;
             innereDokumentList.add(dokument);
             Collections.sort(innereDokumentList);
@@ -148,9 +153,8 @@
     }
 
     public void setDateiName(String dateiName) {
-        this.dateiName = MetaDataContainer.getUTF8Encoded(dateiName);
-        this.inhaltsdaten = this.dateiName;
-        this.format = FilenameUtils.getExtension(this.dateiName);
+        String encodedName = MetaDataContainer.getUTF8Encoded(dateiName);
+        setNames(encodedName, encodedName);
     }
 
     public void setFormat(String format) {
@@ -193,36 +197,45 @@
     public static String addWhiteSpaces(String str, int length, boolean unsichtbar) {
         // Runs of spaces collapse because the tokenizer skips empty tokens.
         StringTokenizer tokenizer = new StringTokenizer(str, " ");
-        String result = "";
+        String separator = unsichtbar ? "\u200b" : " ";
+        StringBuilder result = new StringBuilder();
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             if (getTextwidth(token) <= length) {
-                result = result + token + " ";
-            } else {
-                String subs = "";
-                String s;
-                for (int i = 0; i < token.length(); i += s.length()) {
-                    s = "";
-                    // Grows the piece one character at a time until its measured width reaches
-                    // length or the token ends, so a piece can be one character wider than length.
-                    // length must be positive; otherwise the piece stays empty and i never
-                    // advances.
-                    for (int j = 0; getTextwidth(s) < length && i + j < token.length(); ) {
-                        j++;
-                        s = token.substring(i, i + j);
-                    }
-                    // Every piece, including the last, is followed by a zero-width space or a
-                    // normal space.
-                    subs = subs + s + (unsichtbar ? "\u200b" : " ");
-                }
-                // With zero-width separators an extra space is needed to part this token from the
-                // next one; with normal spaces, the separator after the last piece already does
-                // that.
-                result += subs + (unsichtbar ? " " : "");
+                result.append(token).append(' ');
+                continue;
+            }
+            // Every piece, including the last, is followed by a zero-width space or a normal
+            // space.
+            for (String piece : splitWord(token, length)) {
+                result.append(piece).append(separator);
+            }
+            // With zero-width separators an extra space is needed to part this token from the
+            // next one; with normal spaces, the separator after the last piece already does that.
+            if (unsichtbar) {
+                result.append(' ');
             }
         }
         // trim drops only the final normal space, not a trailing zero-width space.
-        return MetaDataContainer.getUTF8Encoded(result.trim());
+        return MetaDataContainer.getUTF8Encoded(result.toString().trim());
+    }
+
+    // Cuts a word into consecutive pieces. Each piece grows one character at a time until its
+    // measured width reaches length or the word ends, so a piece can be one character wider than
+    // length. length must be positive; otherwise every piece stays empty and the scan never
+    // advances.
+    private static List<String> splitWord(String word, int length) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start;
+            while (getTextwidth(word.substring(start, end)) < length && end < word.length()) {
+                end++;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     // Shared measuring setup with an identity transform, antialiasing and fractional metrics, so
@@ -237,14 +250,14 @@
 
     // A document counts as a duplicate when either its encoded name or its content name matches an
     // inner document already present.
-    private boolean checkDuplicate(Dokument dok) {
+    private boolean isDuplicate(Dokument dok) {
         for (Dokument d : innereDokumentList) {
             if (d.getDateiName().equals(dok.getDateiName())
                     || d.getInhaltsdaten().equals(dok.getInhaltsdaten())) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
